The test helper can only see the rows of a list that fit in the area it lays lists out in. A quiz list longer than that cannot be checked in full, and a test cannot open a quiz that sits further down.

Tests also have to find a row's name view and click its parent by hand. That is clumsy and fails badly when the name is missing.

Wanted: a way to read every row name of a list in order, and a way to tap a row by the name it shows, scrolling as a user would. When no row carries the name, the failure should list the names that were there.

Today `rows(listId)` measures the list into a fixed area 1080 wide and 4000 tall, lays it out, and returns the `tvName` view of each child the list has bound. A RecyclerView only binds the rows that fit, and the comment on `rows` says so: only rows that fit in that area are returned. `rowNames` is built on `rows`, so it has the same limit. A test that wants to check a long list, or to open a row further down, has no way to reach those rows through the helper.

Take a made-up list whose rows are 200 pixels tall. About 20 rows fit in 4000 pixels. With 30 quizzes in the adapter, `rowNames` returns the first 20 names, and nothing in the helper can see the last 10. A test that asserts the full list would fail for a reason that has nothing to do with the app.

Tapping a row is also done by hand in the tests. They take an entry from `rows`, and the comment there tells them to click its parent. This works only for rows in the first screenful. When the name is wrong, the test gets an index error or a tap on the wrong row instead of a clear message.

I do not want to change what `rows` and `rowNames` return. Tests already use `app.rows(R.id.rec)` and `app.rowNames(R.id.rec)` and click the parent of the `TextView`s they get back. Those views are live children of the RecyclerView. If `rows` scrolled through the list, the earlier views would be recycled and rebound to other positions, and the references a caller holds would point at the wrong rows. So `rows` keeps its current meaning: the rows laid out in the area as the list stands now. I will add two public methods beside it. `allRowNames(listId)` returns every name in adapter order. `tapRow(listId, name)` taps the row that shows that name. A small `rowCount(listId)` gives the adapter's item count, so a test can check the size of a list without reading every row.

To reach a row past the laid-out area, I considered scrolling by pixels with `scrollBy`. That needs row heights and a loop that finds out when the end is reached. `scrollToPosition(position)` is more direct. It asks the layout manager to bring that adapter position into view and requests a new layout. Under Robolectric nothing runs that layout on its own, so I measure and lay out the list again straight after. Then `findViewHolderForAdapterPosition(position)` gives the bound holder, and its item view contains the `tvName` for that row. That fits in one private helper, `rowAt(list, position)`.

The measure-and-layout code is now needed both in `rows` and after each scroll. I move it into a private `laidOut(list)` that measures with the same exact 1080 and 4000 specs, calls `layout(0, 0, 1080, 4000)`, and returns the list. `rows` then calls `laidOut(view(listId))`, so its behaviour stays the same. The comment about a RecyclerView binding nothing until it is measured and laid out moves with the code onto `laidOut`. The javadoc on `rows` says what it returns and points to the two new methods for rows past that area.

`allRowNames` loops `i` from 0 to `rowCount` and collects `rowAt(list, i).getText()`. Scrolling leaves the list somewhere in the middle. A later `rows` or `rowNames` call would then return a window around the last row, not around the first, which would be confusing. So, when the list had any rows, `allRowNames` ends by bringing position 0 back into view. With the layout manager this app probably uses, scrolling to a position above the viewport aligns it to the start, so the list is back at the top. For an empty adapter the loop does nothing and the method returns an empty list without scrolling.

`tapRow` walks positions the same way. It compares each shown name with the one asked for. On a match it taps the name view's parent through the existing static `tap(View)`, the same element the tests click by hand today. That also keeps the existing check that a hidden or disabled row makes the test fail instead of being clicked. `tap` drains the main looper, so navigation from the row has finished when `tapRow` returns. When no row matches, `tapRow` throws an `AssertionError` that names the wanted text and lists every name it saw. This is the message I want when a test misspells a quiz or the list holds something unexpected. Unlike `allRowNames`, it does not scroll back after a tap, because the tap usually leaves the screen. Only the comment inside `allRowNames` claims that it returns the list to the top.

`rowAt` throws an `AssertionError` naming the position when `findViewHolderForAdapterPosition` returns null. That should not happen after a scroll and a layout, but a null there would otherwise surface as a bare NullPointerException deep in the caller.

`rowCount` reads `getAdapter()`. It treats a list without an adapter as empty, so `allRowNames` returns an empty list and `tapRow` reports that no row matches. It does not throw a null error from the helper.

Working through the earlier example under the new lines: 30 quizzes of 200 pixels. `rowCount` gives 30, and `allRowNames` gives all 30 names in order. After it returns, `rowNames` gives the first 20 again, as it does today. `tapRow(R.id.rec, name)` with the name of the 25th quiz brings position 24 into view, lays the list out, and taps that row. With a name that is not in the list, it fails with "no row named", the name, and the 30 names it found. For a short list like the two rows "colours" and "food" that a list test expects, `allRowNames` returns the same two names as `rowNames`, and `tapRow` finds either one at once.

The class comment at the top describes the helper as reading list rows. I extend it to say that it also scrolls a long list to rows past the first screenful, so it stays true. The javadoc on `rowNames` says that it covers only the rows `rows` returns and that `allRowNames` reads the whole list.

The tests that should follow are a list long enough to pass the laid-out area, where `allRowNames` equals the full expected list and `rowNames` is shorter. A second one should tap a row further down and check the screen or title it leads to. A third should call `tapRow` with a missing name and expect an `AssertionError`. These probably belong with the list and my-quizzes tests, which already build their own lists.

@@ -1,7 +1,8 @@
 /*
  * Test helper around MainActivity. It starts the activity through Robolectric's full lifecycle,
  * finds the fragment that the navigation host shows, and acts on that fragment's views as a user
- * would: taps, back, and reading list rows. Every action ends by draining the main looper, so
+ * would: taps, back, and reading or tapping list rows, scrolling a long list when a row lies past
+ * the first screenful. Every action ends by draining the main looper, so
  * navigation and list updates that the app posts have finished before the next check. The
  * controller is public so tests can recreate the activity or send it new intents.
  */
@@ -103,24 +104,57 @@
         idle();
     }
 
-    /** The name shown on each row of a list, laid out as on a phone screen. */
+    /**
+     * The name shown on each row of a list, laid out as on a phone screen. Only rows that fit in
+     * the laid-out area are returned; allRowNames and tapRow reach the rows past it.
+     */
     public List<TextView> rows(int listId) {
-        RecyclerView list = view(listId);
-        // A RecyclerView binds no rows until it is measured and laid out. A fixed 1080×4000 area
-        // lays the rows out as on a phone, and only rows that fit in it are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(view(listId));
         List<TextView> names = new ArrayList<>();
         // Each entry is the row's name TextView, so callers click its parent to tap the whole row.
         for (int i = 0; i < list.getChildCount(); i++) names.add(list.getChildAt(i).findViewById(R.id.tvName));
         return names;
     }
 
+    /** The names on the rows that rows returns. allRowNames reads the whole list. */
     public List<String> rowNames(int listId) {
         List<String> names = new ArrayList<>();
         for (TextView row : rows(listId)) names.add(row.getText().toString());
         return names;
+    }
+
+    /** How many rows the list's adapter holds, counting those past the laid-out area. */
+    public int rowCount(int listId) {
+        RecyclerView list = view(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The name on every row of a list, in order, scrolling to rows past the laid-out area. */
+    public List<String> allRowNames(int listId) {
+        RecyclerView list = view(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(listId); i++) names.add(rowAt(list, i).getText().toString());
+        // Back to the top, so rows and rowNames read the first screenful again afterwards.
+        if (!names.isEmpty()) rowAt(list, 0);
+        return names;
+    }
+
+    /** Taps the row of a list that shows the given name, scrolling to it if it lies further down. */
+    public void tapRow(int listId, String name) {
+        RecyclerView list = view(listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(listId); i++) {
+            TextView row = rowAt(list, i);
+            String shown = row.getText().toString();
+            if (shown.equals(name)) {
+                // The name view's parent is the whole row, the same one callers of rows tap.
+                tap((View) row.getParent());
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row named " + name + " in " + seen);
     }
 
     public void back() {
@@ -157,4 +191,26 @@
     public CharSequence title() {
         return activity().getSupportActionBar().getTitle();
     }
+
+    /**
+     * Measures and lays out a list in a fixed 1080×4000 area. A RecyclerView binds no rows until
+     * it is measured and laid out, and then binds only the rows that fit, as on a phone.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns that row's name view. */
+    private static TextView rowAt(RecyclerView list, int position) {
+        // scrollToPosition only asks for a new layout, so the list is laid out again here for the
+        // scroll to take effect and the row to be bound.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView.findViewById(R.id.tvName);
+    }
 }
